When a terminal's response is turned into the payment details value, five things the terminal reports are lost: whether the transaction is a refund, the card holder, the POS serial number, the IP address and the response message. A completed refund therefore looks exactly like a completed payment, and any screen or receipt built from the value cannot tell them apart. Keep all five on the value, and make it easy to ask whether it describes a refund. Details that do not come from a terminal must count as non-refunds, and existing construction must keep working. Equality and the printed form may reflect the extra data.

PaymentSuccessDialogTipsModel can be filled in two ways, and the second one takes the terminal's own field names and delegates to the primary constructor. The header comment says this path renames each terminal field onto a property, but that is not quite what happens. The secondary constructor accepts is_refund, card_holder, pos_sn, ip_address and response_message, and then passes none of them on. The primary constructor has no property that could receive them, so the values vanish as soon as the model is built.

The refund flag is the loss that matters most. Take two terminal responses that agree in everything, with paid_price = 1250, except that one has is_refund = false and the other has is_refund = true. Today both produce models with amount = 1250 and isClosed = false, and because this is a data class the two are even equal. With the new lines, the first has isRefund == false, the second has isRefund == true, and they are no longer equal. Likewise, a response_message of "APPROVED" is unreachable through a property of its own today, and afterwards it can be read from terminalReport.responseMessage.

I considered five more flat properties with defaults, in the style of the existing ones. That would lengthen an already long parameter list, and it would blur a useful distinction: an empty cardHolder could mean either that the terminal sent an empty name or that no terminal was involved. I prefer to group the five in a nested data class, TerminalReport, held by one nullable property. Null then means that no report was supplied. Inside a report all five fields are required, so a report cannot be built with one of them forgotten.

Another route would be to leave the model alone and let readers dig into paxEcrPayingModel, which already receives order_json. That object probably repeats some of this information, but I would have to check that, and every reader would then depend on the terminal's own structure. The secondary constructor already receives the five values as plain arguments, so keeping them there is the more direct choice.

Readers who only want to know about a refund should not have to handle the null themselves. A computed isRefund on the outer class answers with the report's flag, or false when there is no report. It is derived on each read and has no backing field, so it cannot drift from terminalReport, even after copy replaces the report. I am not changing the sign of amount for refunds, because nothing here says whether paid_price arrives negative in that case. Guessing could turn a correct amount into a wrong one.

Compatibility depends on where the new parameter goes. I put terminalReport last in the primary constructor with a null default, so positional and named calls still mean what they mean now, and the existing component functions keep their numbers. The secondary constructor's signature does not change either. The tap-to-pay response handler constructs this model, and the checkout view model stores it and passes it to the success dialog, and both keep compiling as they are. Any reader that wants to word refunds differently has to ask for isRefund itself, which is separate work.

There are two visible side effects. Models built from a terminal now also compare by the five reported values, so two that differ only in response_message stop being equal. Their toString also contains the report, including the card holder and the IP address, so it is worth checking whether any caller prints the whole model. The comments need to follow as well: the header should say where the remaining terminal fields go, the class comment should list the new null default, and the secondary constructor's comment should stop describing only a successful payment.

A test should build the model through the terminal constructor with five distinct values and check that each lands in the matching field of terminalReport. Four of them are strings, so a swap between posSn and ipAddress would compile without complaint. It should also check that isRefund follows is_refund for both true and false. Finally, a model built through the primary constructor with only its required arguments should have a null terminalReport and isRefund == false.

@@ -3,8 +3,10 @@
  * either directly through the primary constructor or from a terminal's own field names through the
  * secondary constructor. That second path renames each terminal field onto a property, for example
  * created_time to payTime and payment_terminal_sn to externalPaymentId. It writes terminal_id into
- * both deviceId and terminalID, and response_code into authCode. It always starts isClosed as
- * false. Only payTime and isClosed are var, so they alone can change after construction.
+ * both deviceId and terminalID, and response_code into authCode. The terminal fields that have no
+ * property of their own (is_refund, card_holder, pos_sn, ip_address and response_message) are
+ * grouped in terminalReport. It always starts isClosed as false. Only payTime and isClosed are
+ * var, so they alone can change after construction.
  */
 package com.fensaren.phone_checkout.checkout.model
 
@@ -13,7 +15,8 @@
 /**
  * Only the first seven properties are required; every later one has a default, so callers supply
  * just what their payment source reports. Most of those defaults are empty strings, while
- * externalPayStatus and paxEcrPayingModel default to null. The tip is held twice, as the text
+ * externalPayStatus, paxEcrPayingModel and terminalReport default to null. A null terminalReport
+ * means that no terminal report was supplied. The tip is held twice, as the text
  * tipAmount and the number tipAmountLong, and the two are not kept in step. Equality, hashCode and
  * copy cover every primary-constructor property, including the mutable payTime and isClosed.
  */
@@ -47,11 +50,32 @@
     val tipAmountLong:Long = 0,
     val childPayChannel: String? = "",
     val externalPayStatus: String? = null,
-    val paxEcrPayingModel:PaxEcrPayingModel? = null
+    val paxEcrPayingModel:PaxEcrPayingModel? = null,
+    val terminalReport: TerminalReport? = null // 终端上报的其他信息
 ) {
     /**
-     * The success of a card payment as a terminal reports it (tap to pay): the paid amount, the
-     * card and the terminal's ids, under the terminal's own names.
+     * What a terminal reports about a transaction beyond the properties of the model itself. All
+     * fields are required, so a report is either complete or absent.
+     */
+    data class TerminalReport(
+        val isRefund: Boolean, // 是否退款
+        val cardHolder: String, // 持卡人
+        val posSn: String,
+        val ipAddress: String,
+        val responseMessage: String,
+    )
+
+    /**
+     * Whether the terminal reported this transaction as a refund. Details that come without a
+     * terminal report count as a payment, so this is false for them.
+     */
+    val isRefund: Boolean
+        get() = terminalReport?.isRefund ?: false
+
+    /**
+     * A completed card transaction as a terminal reports it (tap to pay), be it a payment or a
+     * refund: the paid amount, the card and the terminal's ids, under the terminal's own names.
+     * Use isRefund to tell the two apart.
      */
     constructor(
         paid_price: Long, currency: String, card_company: String, invoice_id: String, created_time: String,
@@ -68,5 +92,9 @@
         paymentForm = payment_submit_method, currency = currency, entryMethod = transaction_method,
         transactionTime = transaction_time, terminalID = terminal_id, rrn = rrn, tipAmount = tip_amount,
         tipAmountLong = tip, childPayChannel = transaction_type, paxEcrPayingModel = order_json,
+        terminalReport = TerminalReport(
+            isRefund = is_refund, cardHolder = card_holder, posSn = pos_sn, ipAddress = ip_address,
+            responseMessage = response_message,
+        ),
     )
 }
